When a step in a serial chain fails, the callback always receives code 1 and an empty message. Steps already have fields for an error code and an error message, but nothing ever reads them. An exception thrown by a step also loses its message. So the caller cannot tell a network error from a validation error, or show anything useful to the user.

Failures should carry the failing step's own code and message when it provides them. A thrown exception should pass on its message. Steps that provide nothing should keep today's code 1 and empty message.

The executor runs its steps one after another. A step reports its outcome by setting callSuccess and callResult and then calling executor.execute(). The handler then either advances to the next step or ends the run. There are three ways a run can fail. The step started by start() can throw. A later step called from inside the handler can throw. Or the handler can find current.callSuccess false. All three paths end in the same call, callBack.fail(1, ""), followed by start.clear(). The two exception paths also print the stack trace between those two calls.

BaseNextCallable already declares errCode and errorMsg as protected fields, next to callSuccess and callResult. Nothing in the executor ever reads them. A step that knows exactly why it failed has no way to pass that to the callback, and the fields sit there looking as if they should work. That is the gap I want to close. WorkModel builds its executor from anonymous BaseNextCallable subclasses, so those steps can already write these fields without any new API.

I want one private method on SerialExecutor that takes the failing step and an optional exception. It builds the code and message, calls callBack.fail, prints the stack trace when there is an exception, and clears the chain. The three failure sites collapse into calls to it. In the handler, the failing step is current in both branches. In start() it is start. This keeps the old order of fail, then printStackTrace, then clear, so the callback still fires before the flags are reset.

The rule for choosing values is built so that today's results come out unchanged whenever a step sets nothing. The code starts at 1 and the message at "". A non-zero errCode on the step replaces the code. A non-null errorMsg on the step replaces the message. Failing that, a non-null exception message is used. errCode defaults to 0, so I treat 0 as "not set". The alternative is to always forward errCode, and then every existing failure would suddenly report code 0. One consequence is that a step cannot deliberately report code 0; it falls back to 1. I think that is acceptable, because fail(0, …) would be ambiguous for callers anyway. The step's own message wins over the exception's message. A step that sets a friendly text and then throws presumably wants that text shown.

Some examples. A step sets callSuccess = false, errCode = 404 and errorMsg = "not found", then calls execute(). Today the callback gets fail(1, ""); afterwards it gets fail(404, "not found"). Another step throws new IllegalStateException("no network") from call(). Today that is fail(1, ""); afterwards it is fail(1, "no network"). A step that only sets callSuccess = false and touches nothing else still produces fail(1, "") as before. So does an exception whose getMessage() is null.

Stale values are the next concern. The comment on start() says it resets state so a chain can be run again. If errCode and errorMsg outlive a failure, the next run could report the old message for a step that failed silently. clear() is already called on every failure path, from start, and walks the whole chain. So it should reset errCode to 0 and errorMsg to null as well as callSuccess. Its comment needs to say so. This keeps the executor from reporting a previous run's reason. A step that sets errorMsg and then succeeds anyway would still carry it into a later run. That is the step's own inconsistency, and I will not add an extra reset in start() for it.

I also want a small protected helper on BaseNextCallable that sets callSuccess to false and fills in both error fields in one call. Steps written as anonymous classes can then fail with a single line before calling execute(). Assigning the fields directly keeps working, so nothing depends on the helper. It does not call execute() itself, because every other outcome is reported by the step explicitly and I do not want two conventions.

The file header comment currently states that a failed step or a thrown exception gives fail(1, ""). That will no longer be true, so it has to describe the new rule instead. The rule is: the step's code and message, otherwise the exception's message, with 1 and "" filling in whatever is missing. It should also note that failure now resets the error fields too. No public names change. add, withCallBack, withKeepResult, start and execute keep their signatures. The WorkModel usage, which builds an executor and adds anonymous steps, compiles and behaves as before unless its steps start setting error fields.

A test should pin down several cases. First, a silent failure still yields (1, ""). Second, a step with errCode and errorMsg set yields exactly those values. Third, an exception in the first step and an exception in a later step both yield code 1 with the exception's message. Fourth, errorMsg beats the exception message when both exist. Fifth, a step that set errCode 0 with a message yields (1, message). Finally, after a failed run, running again with a step that fails silently reports (1, "") rather than the previous text. The test should also check that callSuccess is false on every step after a failure, as it is today.

@@ -3,8 +3,9 @@
  * links the steps into a chain and start calls the first one. Each step sets callSuccess and
  * callResult and then calls executor.execute, whose message handler moves on to the next step or
  * finishes. SUCCESS_KEEP_RESULT_LAST delivers the last step's result and SUCCESS_KEEP_RESULT_ALL
- * the list of all results. A failed step or a thrown exception gives fail(1, "") and resets every
- * step's success flag.
+ * the list of all results. A failed step reports its own errCode and errorMsg, a thrown exception
+ * its message; code 1 and an empty message fill in whatever is left unset. Every failure then
+ * resets each step's success flag and error fields.
  */
 package com.xh.common.util;
 
@@ -50,9 +51,7 @@
                         try {
                             current.call();
                         } catch (Exception e) {
-                            callBack.fail(1, "");
-                            e.printStackTrace();
-                            start.clear();
+                            reportFail(current, e);
                             return;
                         }
                     }
@@ -66,8 +65,7 @@
                         }
                     }
                 } else {
-                    callBack.fail(1, "");
-                    start.clear();
+                    reportFail(current, null);
                 }
             }
         };
@@ -111,10 +109,31 @@
             try {
                 start.call();
             } catch (Exception e) {
-                callBack.fail(1, "");
+                reportFail(start, e);
+            }
+        }
+
+        /**
+         * Reports a failure to the callBack and resets the chain. A non-zero errCode and a non-null
+         * errorMsg set by the failed step win; otherwise a thrown exception's message is used, and
+         * code 1 and an empty message fill in whatever is still missing.
+         */
+        private void reportFail(BaseNextCallable failed, Exception e) {
+            int code = 1;
+            String msg = "";
+            if (failed.errCode != 0) {
+                code = failed.errCode;
+            }
+            if (failed.errorMsg != null) {
+                msg = failed.errorMsg;
+            } else if (e != null && e.getMessage() != null) {
+                msg = e.getMessage();
+            }
+            callBack.fail(code, msg);
+            if (e != null) {
                 e.printStackTrace();
-                start.clear();
             }
+            start.clear();
         }
 
         /**
@@ -146,18 +165,30 @@
         }
 
         /**
-         * Clears callSuccess from this node to the end of the chain, so calling it on start resets
-         * every step.
+         * Clears callSuccess, errCode and errorMsg from this node to the end of the chain, so
+         * calling it on start resets every step and no error leaks into the next run.
          */
         public void clear() {
             BaseNextCallable n = this;
             while (n != null) {
                 n.callSuccess = false;
+                n.errCode = 0;
+                n.errorMsg = null;
                 n = n.next;
             }
         }
 
         @Override
         public abstract Object call() throws Exception;
+
+        /**
+         * Marks this step as failed with the code and message the callBack should receive. Call
+         * executor.execute() afterwards as with any other outcome.
+         */
+        protected void failWith(int errCode, String errorMsg) {
+            this.callSuccess = false;
+            this.errCode = errCode;
+            this.errorMsg = errorMsg;
+        }
     }
 }
